When an existing posting is opened for editing, the job position and driving-age fields are filled in from it. Tapping either field, though, opens its picker on its default entry rather than on the value already shown. Someone who only wants to check the current choice and taps confirm silently overwrites it with a different value. Both pickers should open positioned on whatever the field currently holds. If the field is empty, or holds something the picker does not offer, the picker should keep its usual behaviour.

The form has two single-choice pickers that write into text fields. workYearPicker is built in initWorkYearPicker from a list of four labels, "无要求", "1年以上", "5年以上" and "10年以上", and its pick listener copies workYearList.get(position) into etWorkYear. skillPicker is built in showSkills from the loaded skill list, and its listener copies skills.get(position).getSkillName() into etPosition. The click listeners on both fields only call show() on the picker, after a null check in the skill case.

In edit mode, fillEmploymentData writes employment.getJob() into etPosition and employment.getDrivingAge() into etWorkYear. Neither picker is told about these values. So the first time a user taps the field, the wheel probably starts on its first entry, not on the prefilled one. Confirming without scrolling fires onItemPicked with that first position and replaces the prefilled text. Take a posting with drivingAge "5年以上". Today, tapping the field and confirming turns it into "无要求". After the change, the wheel opens at index 2 and confirming keeps "5年以上".

The root cause is that the lists backing the pickers are not reachable from the click listeners. workYearList is a local variable in initWorkYearPicker, captured only by the anonymous pick listener. The skills list is a parameter of showSkills, captured the same way. My plan is to keep both as fields, workYearList and skillList, next to the picker fields. Before each show(), the matching listener looks up the field's current trimmed text in the list and, when found, calls setSelectedIndex on the picker. setSelectedIndex is part of the same SinglePicker API the file already uses. Turning workYearList into a field means initWorkYearPicker assigns it instead of declaring a local. The anonymous listener's workYearList.get(position) then reads the field, which holds the same list, so its behaviour is unchanged.

I considered doing the selection once, at the end of fillEmploymentData, instead of at every click. That fails for skills. The skill list arrives asynchronously through presenter.loadSkills(), and showSkills rebuilds skillPicker every time a non-empty list comes in, so a picker configured during prefill may not exist yet or may be replaced. Selecting at click time always works against the current picker and the current field text. It also covers a field the user edited another way. Keying on the field text rather than on the Employment object has a further benefit: create mode follows exactly the same path, and there it usually just finds the value the user picked last.

For the driving age, the lookup is a plain workYearList.indexOf on the trimmed text. An empty field, or a drivingAge stored with a label that is not one of the four, gives -1. In that case I leave the picker untouched and it opens as it does today. For skills the match is on getSkillName(), since Skill objects cannot be compared with the text directly. I put this in a small method, indexOfCurrentSkill, that returns -1 when skillList is null, when the field is empty, or when no name equals the text. It loops over the list in order, so if two skills share a name the first one wins. That is harmless, because either entry writes the same name back.

showSkills keeps its early return for an empty list. I assign skillList only together with the new skillPicker, so the two always describe the same list, and the comment on that early return now mentions both staying as they were. The pick listener inside showSkills still reads from its captured skills parameter. That parameter is identical to skillList for that picker, so there is no need to change it. The skillPicker null check in the etPosition listener stays where it is, and the lookup sits inside it: no picker also means no list.

One detail of the picker library probably limits how much this matters after the first open. The wheel view may be built only on the first show() and then reused, in which case a later setSelectedIndex does not move it. Even so, the reused wheel still sits where the user last confirmed, which matches the field. The case that actually goes wrong today is the first open in edit mode, and the selection is applied before that first show().

Nothing about submission changes. The JSON body, the validation order, the toasts and the EventBus message all stay as they are, and the values sent still come from the text fields, the identity type and the stored address. AddEmployActivity still constructs the view with the same constructor. The only thing a user sees differently is where the wheel starts when it opens.

A test should pin indexOfCurrentSkill. With skills named "A", "B" and "C" and "B" in etPosition it returns 1. With an empty field, with an unknown name, or before any list has loaded it returns -1. For the driving age, prefilling "10年以上" should open the picker at index 3, and confirming immediately should leave the field unchanged. A prefilled value outside the four labels should leave the picker at its default without any error.

@@ -119,6 +119,16 @@
     SinglePicker<Skill> skillPicker;
     SinglePicker<String> workYearPicker;
     /**
+     * The list behind skillPicker, kept so the picker can open on the skill already in the
+     * position field.
+     */
+    List<Skill> skillList;
+    /**
+     * The labels behind workYearPicker, kept so the picker can open on the label already in the
+     * work year field.
+     */
+    List<String> workYearList;
+    /**
      * Non-null means edit mode: its values prefill the form and its id is sent with the submit.
      */
     Employment employment;
@@ -177,7 +187,7 @@
      * submitted.
      */
     public void initWorkYearPicker(){
-        List<String> workYearList = new ArrayList<>();
+        workYearList = new ArrayList<>();
         workYearList.add("无要求");
         workYearList.add("1年以上");
         workYearList.add("5年以上");
@@ -228,12 +238,25 @@
         etPosition.setOnClickListener(view -> {
             // the skill picker exists only after a non-empty skill list has loaded
             if (skillPicker != null) {
+                // Opens on the skill already in the field, e.g. a prefilled job when editing.
+                int index = indexOfCurrentSkill();
+                if (index >= 0) {
+                    skillPicker.setSelectedIndex(index);
+                }
                 skillPicker.show();
             }
         });
 
         // workYearPicker is built in onInit before this listener is set, so it exists here.
-        etWorkYear.setOnClickListener( view -> workYearPicker.show());
+        etWorkYear.setOnClickListener( view -> {
+            // Opens on the label already in the field, e.g. a prefilled drivingAge when editing;
+            // an empty or unknown label leaves the picker as it was.
+            int index = workYearList.indexOf(etWorkYear.getText().toString().trim());
+            if (index >= 0) {
+                workYearPicker.setSelectedIndex(index);
+            }
+            workYearPicker.show();
+        });
 
         btnSubmit.setOnClickListener(view -> {
             submit();
@@ -261,6 +284,22 @@
         });
     }
 
+
+    /**
+     * Position in skillList of the first skill whose name matches the position field, or -1 when
+     * no list has loaded, the field is empty or no skill matches.
+     */
+    int indexOfCurrentSkill(){
+        if (skillList == null) return -1;
+        String current = etPosition.getText().toString().trim();
+        if (current.isEmpty()) return -1;
+        for (int i = 0; i < skillList.size(); i++) {
+            if (current.equals(skillList.get(i).getSkillName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void fillEmploymentData(){
         if(employment != null){
@@ -429,14 +468,15 @@
     public void showSkills(List<Skill> skills) {
 
 
-        // An empty list only shows a toast and leaves skillPicker as it was, null if no list has
-        // loaded yet.
+        // An empty list only shows a toast and leaves skillPicker and skillList as they were,
+        // null if no list has loaded yet.
         if (skills.isEmpty()){
             ToastUtil.show("没有数据");
             return;
         }
 
           skillPicker = new SinglePicker<>(getActivity(), skills);
+        skillList = skills;
         PickerHelper.applyStyle(skillPicker, getActivity());
         skillPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
